When a merchant opens an existing product for editing, every picture that comes with it is labelled as a JPEG: the main picture, the banner images and the images in the HTML description. A PNG, an animated GIF or a WebP file therefore enters the form under the wrong media type, and anything that relies on that type is misled. Each picture should carry the type its own address states, including images embedded directly in the description. Addresses that do not reveal a known type should stay JPEG, and the addresses themselves must not change.

The observer builds media items in three spots: the loop over goodsImgs for the banner, the loop over img tags for the description, and the single-item list made from bean.pic. All three call LocalMedia.generateLocalMedia with the literal "image/jpeg" as the second argument. Nothing there looks at the address, so the type is a guess that is right only for JPEG files.

The information needed for a better answer is already in hand. A banner entry, a src attribute and bean.pic are all addresses, and image addresses commonly end in an extension. Take a banner of "a.png,b.jpg". Today both items come out as image/jpeg, so the first one is mislabelled. With the type read from the address, the first becomes image/png and the second stays image/jpeg.

The description is the messier source, because its src values are whatever sits in the HTML. A value such as "pic/anim.GIF?v=2" has an upper-case extension followed by a query. Today it is labelled image/jpeg. I cut the address at the first question mark and then at the first hash, which leaves "pic/anim.GIF", and compare endings without regard to case, so it becomes image/gif. An img tag can also hold the picture inline, as in "data:image/png;base64,AAAA". That form has no extension but names its type up front, so I take the text between the colon and the first comma or semicolon, which gives image/png.

I want one place that decides this, not three copies of the rule. A private remoteImage function wraps an address into a MediaBean, and imageMimeType picks the type for it. The three call sites then shrink to a call with the address, and the literal survives only as a named default. Passing a type from each call site would be the smaller change on paper, but it would leave each site free to drift from the others, which is how a fixed literal ends up repeated in the first place.

For the lookup I use a small map from ending to type, covering PNG, GIF, WebP and BMP. The jpg and jpeg endings need no entry because they get the default anyway. Android has its own extension lookup, but it would bring another class into an observer that otherwise needs only string work, and its answers can differ between devices. A fixed map is predictable and can be tested without a device. Matching with endsWith and ignoreCase also spares me a lower-casing step and any question of locale.

The fallback matters as much as the new types. An address with no extension, one with an unknown ending, or one with a suffix after the extension such as "a.png!small" still gets image/jpeg, exactly as now. So does an empty string, which the banner split can produce, and so does null, which imageMimeType treats as empty. The address handed to generateLocalMedia is always the original value, query and all; only the copy used for the decision is trimmed. Item order and the number of items built from addresses do not move either.

GoodsAddActivity constructs the observer with itself and invokes it straight away with the data, and that keeps working because the constructor and invoke keep their signatures. What it does notice is the type on the items inside goodsDetail once bindGoodsToViews runs. Code further along that shows or uploads these items probably treats image types alike, but it still has to be checked for any place that compares against image/jpeg literally, and for how an animated GIF is presented once it is labelled as one.

The new pieces stay private to the class, with the map and the default in a private companion object, so no new name leaks into the package. The file's opening comment describes how the bean is converted, so it should also say where the media type comes from and what the fallback is; otherwise the next reader has to work that out from the helpers.

A test should pin the type for each of the three sources, since each has its own call. Beyond that it should cover a plain ending, an upper-case ending with a query, an inline data address, and the fallback for an address without an extension. It should also assert that the stored path equals the input in the query case, because trimming the address by mistake would break signed or versioned links while leaving the type looking right.

@@ -3,6 +3,8 @@
  * activity fill its views. The banner URLs and the img tags of the HTML description each become a
  * media list, and each spec's comma-separated attrValues becomes child values. goodsDetail is
  * assigned before bindGoodsToViews runs, so binding reads the new data. A null bean does nothing.
+ * Every picture gets the media type that its address states, and image/jpeg when the address does
+ * not reveal a known type.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.goods.activity
 
@@ -22,7 +24,7 @@
             val goodsImgs: Array<out String?> = "${bean.banner}".split(",").toTypedArray()
             val goodsImgsSize: Int = goodsImgs.size
             for (i in 0 until goodsImgsSize) {
-                coverList.add(MediaBean(LocalMedia.generateLocalMedia(goodsImgs[i], "image/jpeg")))
+                coverList.add(remoteImage(goodsImgs[i]))
             }
             // A list with fewer than four images gets one trailing entry with null media. "a,b"
             // ends with three entries, and four or more images get no extra entry.
@@ -34,7 +36,7 @@
             // Every img tag adds one item from its src attribute, in document order.
             val jsoup = Jsoup.parse(bean.description)
             for (element in jsoup.select("img")) {
-                contentMediaList.add(MediaBean(LocalMedia.generateLocalMedia(element.attr("src"), "image/jpeg")))
+                contentMediaList.add(remoteImage(element.attr("src")))
             }
             if (contentMediaList.size < 4) {
                 contentMediaList.add(MediaBean(null, null, null, false, true))
@@ -66,7 +68,7 @@
                     bean.unit,
                     productSpecList,
                     bean.productAttrValueCreateList,
-                    arrayListOf(MediaBean(LocalMedia.generateLocalMedia(bean.pic, "image/jpeg"))),
+                    arrayListOf(remoteImage(bean.pic)),
                     coverList,
                     contentMediaList
                 )
@@ -75,4 +77,33 @@
             activity.bindGoodsToViews()
         }
     }
+
+    // Wraps a picture address in a media item. The address is passed on unchanged.
+    private fun remoteImage(url: String?): MediaBean =
+        MediaBean(LocalMedia.generateLocalMedia(url, imageMimeType(url)))
+
+    // Reads the media type from the address. For example, "a.PNG?v=2" gives image/png, and an
+    // address without a known extension gives the default.
+    private fun imageMimeType(url: String?): String {
+        val address = url.orEmpty()
+        // An img tag can hold the picture inline, and then the address starts with its type.
+        if (address.startsWith("data:image/", ignoreCase = true)) {
+            return address.substringAfter(':').substringBefore(',').substringBefore(';')
+        }
+        val path = address.substringBefore('?').substringBefore('#')
+        val known = IMAGE_MIME_TYPES.entries.firstOrNull { path.endsWith(it.key, ignoreCase = true) }
+        return known?.value ?: DEFAULT_IMAGE_MIME_TYPE
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+        // The jpg and jpeg extensions need no entry, because they get the default.
+        val IMAGE_MIME_TYPES = mapOf(
+            ".png" to "image/png",
+            ".gif" to "image/gif",
+            ".webp" to "image/webp",
+            ".bmp" to "image/bmp"
+        )
+    }
 }
